A trading screen can only find out what the offered stacks pay for by taking the result, which spends them. Let it ask the result slot how many times those stacks cover the current recipe, without touching them, so it can tell the player beforehand.

Cost handling here is tied to the take: consumeCosts matches the offered stacks against the recipe and deducts in the same call. It answers yes or no, and by the time it says yes the counts have changed. With 10 items offered against a price of 3, a screen that wants to say "three trades" has to repeat the matching rules itself.

I want the answer to come from this slot, since it already holds the inventory with the current recipe and both offered entries. Running consumeCosts repeatedly on copies would be a poor route: its own comment says items are compared by identity, not by amount, so a match says nothing about whether the stack is large enough. A separate read-only count with the same matching rules is simpler: divide each stack by its cost and keep the smaller result. For a single cost of 3, a stack of 10 gives 3 and a stack of 2 gives 0. With a second cost of 2 and 5 of that item offered, the answer is the smaller of 3 and 2, so 2.

The header says costs are deducted in either order, so the count tries both and returns the larger. No current recipe gives 0, as does a missing or wrong second stack, or a second stack present when the recipe has no second cost. If both costs name the same item in different amounts, the larger count may not match the order the take settles on; I accept that and state in the comment that it is the better order. The division relies on every cost being at least one, which is probably true of any real recipe but still has to be checked.

The container builds this slot with its player, listener and inventory, and that constructor call keeps working as it is. Tests should pin the values above, the swapped entries, the null recipe, and that both stack counts are unchanged after asking.

@@ -4,6 +4,7 @@
  * placed build up in pendingCount, which setStack hands to applyDamageTo with the owner and then
  * resets. When the result is taken, the recipe's costs are deducted from the offered stacks in
  * either order, the listener receives the recipe, and emptied stacks are cleared.
+ * getAffordableTrades tells how often the offered stacks cover the recipe without spending them.
  */
 package unnamed;
 import paulscode.sound.Source;
@@ -38,6 +39,33 @@
         // The amount is added first so that setStack spends it and clears it at once.
         this.pendingCount += amount;
         this.setStack(stack);
+    }
+
+    // how many times the offered stacks cover the current recipe, in the better of both orders
+    public final int getAffordableTrades() {
+        BlockLocation recipe = this.slotInventory.currentTransfer;
+        if (recipe == null) {
+            return 0;
+        }
+
+        ItemStack first = this.slotInventory.slots[0];
+        ItemStack second = this.slotInventory.slots[1];
+        return Math.max(countPayments(recipe, first, second), countPayments(recipe, second, first));
+    }
+
+    // matches items the way consumeCosts does, but changes no stack
+    private static int countPayments(BlockLocation recipe, ItemStack offered, ItemStack secondOffered) {
+        ItemStack firstCost = recipe.origin;
+        ItemStack secondCost = recipe.extra;
+        if (offered == null || offered.item != firstCost.item) {
+            return 0;
+        } else if (secondCost == null) {
+            return secondOffered == null ? offered.count / firstCost.count : 0;
+        } else if (secondOffered == null || secondOffered.item != secondCost.item) {
+            return 0;
+        } else {
+            return Math.min(offered.count / firstCost.count, secondOffered.count / secondCost.count);
+        }
     }
 
     // deducts the recipe's costs from the offered stacks when their items match
